Callers that walk many consecutive points of this dictionary must currently call readHashCode, readCoordinate or transferCoordinates once per position. Each call finds the bucket and start index again, even though sixteen consecutive positions share one bucket and sit at a fixed stride inside it. Scans over whole position ranges need a faster, range-based way to read hash codes, to read one coordinate for every point, or to copy full points into a flat array. Ranges that fall outside the key storage, or destinations that are too small, should be rejected with a clear message.

This class packs points into buckets of sixteen entries. Each entry is pointLength + 1 ints: the hash first, then the coordinates. getBucketIndex is pos >>> PACKING_ORDER and getStartIndex is (pos & PACKING_MASK) * (pointLength + 1) + 1. Every public read works on one position. readHashCode, readCoordinate and both transferCoordinates overloads each find the bucket, work out the offset, then touch a few ints. For a single lookup that is fine. For a sweep over a range it repeats the same bucket fetch sixteen times, and it recomputes an offset that only grows by a fixed stride from one position to the next.

Walking the points in order is a normal thing to do with this dictionary. Some callers build it from a point length alone and fill it as contributions are aggregated. Others build it with an initial capacity of 256 for partitioning. In both cases it is plausible that the stored points are read back in position order, for example to partition on one coordinate or to rebuild a hash table from stored hashes. The storage is already laid out for that kind of scan, but nothing in the public API uses the layout.

I want three range operations that follow the layout. The first reads the hash codes of count consecutive points into a destination array. The second reads one coordinate of count consecutive points, a column read. The third copies the full coordinates of count consecutive points into one flat array, point after point. All three share one loop shape. They fetch the bucket once, work out how many of the remaining positions fall in that bucket, read those at a fixed stride, then move to the next bucket.

I could instead let callers loop over the existing single-position methods and leave this class alone. That keeps the per-position overhead and hides the bucket boundaries, which are the part this class knows best. I could also expose the keys array directly, but then callers would depend on the stored layout. The layout rule that the hash comes first and the +1 in getStartIndex have to stay inside this class. So the range methods belong here, and I build them on getBucketIndex and getStartIndex, so the layout is still defined in one place.

The bucket split is the heart of the loop. A small private helper returns min(remaining, PACKING_MASK + 1 - (position & PACKING_MASK)), which is the number of positions left in the current bucket, capped by what is still wanted. Take pointLength 3 and a hash read from position 14 with count 5. In the first bucket the helper gives min(5, 16 - 14) = 2, so the hashes come from offsets 56 and 60 of bucket 0. The loop then moves to position 16 with three positions left. In bucket 1 the helper gives 3, and the hashes come from offsets 0, 4 and 8. That last offset matches the worked example in readHashCode, where position 18 keeps its hash at index 8 of bucket 1. Calling readHashCode five times gives the same five values, but looks up a bucket five times instead of twice.

For the column read, the start offset of the first position in a bucket is getStartIndex(position) + coordinateIndex, and each further position adds pointLength + 1. With pointLength 3, coordinate 2 and position 18, that is 2 * 4 + 1 + 2 = 11. This is the same cell readCoordinate(18, 2) reads, since it returns bucket[start + coordinateIndex] with start 9. The column read first checks that coordinateIndex is within [0, pointLength). The single-position readCoordinate does not check this, and an index too large would quietly read the next entry's hash instead of failing. For a bulk read that mistake would spread over a whole range, so I reject it up front.

The full copy uses System.arraycopy of pointLength ints from getStartIndex(position + i) for each point in the current bucket. Coordinates are contiguous within an entry but the hash sits between entries, so one copy per point is the most that can be merged. Point k of the range ends up at destination[k * pointLength]. This is the flat version of what transferCoordinates(int, int[]) gives for one point. The new overload takes (int, int, int[]). That signature differs from both existing overloads, so current calls with (int, int[]) or (int, int[], int[]) still resolve as they do today.

Range validation sits in one private helper. It rejects a negative start, a negative count, or a range whose end, computed as a long, goes past keyCapacity(). It also rejects a destination shorter than count times the per-position width, with that product computed as a long as well. The width is 1 for hashes and for a column, and pointLength for full points. Using long matters near the top of the range: keyCapacity can reach close to Integer.MAX_VALUE, and fromPosition + count must not wrap into a negative int that would slip past the check. Both failures throw IndexOutOfBoundsException with the range, capacity and sizes in the message.

Buckets are created lazily in storeKey, so a range that is inside the capacity can still reach a bucket that was never allocated. The single-position methods leave this to the caller; the comment in equals says the address must already hold a key. A range read that hit such a bucket would otherwise throw a bare NullPointerException partway through, after it had already filled part of the destination. I add a small private lookup that throws IllegalStateException naming the bucket index, so the cause is clear. The precondition stays the same: every position in the range must already hold a point.

I name the new private helpers so they cannot collide with anything the abstract parent may declare. A private method in this class with the same signature as an inherited protected one would fail to compile. checkPositionRange, countInBucket and storedBucket are specific enough that such a clash is unlikely, though that still has to be confirmed against the parent when this compiles.

A few edge cases come out of the loop shape. A count of 0 passes validation as long as fromPosition is at most the capacity, and writes nothing. A pointLength of 0 is allowed by the default constructor. In that case the hash read still works with stride 1, the full copy does nothing for each point, and the column read rejects every index because [0, 0) is empty. Position arithmetic cannot overflow inside the loop because the range check keeps fromPosition + count within keyCapacity. When a range starts on a bucket boundary, the first chunk is a full sixteen positions unless count is smaller.

Nothing about the stored format changes. No field is added, and keys, the bucket size and the entry layout stay as storeKey writes them, so serialized dictionaries and existing callers are unaffected. The class Javadoc gets a short sentence saying that consecutive positions can be read bucket by bucket. The existing single-position methods stay as they are.

A test should fill a dictionary with pointLength 3 across a bucket boundary, for instance positions 0 to 40. It should then check that readHashCodes, readCoordinates and the range transferCoordinates agree element by element with loops over readHashCode, readCoordinate and transferCoordinates(int, int[]). It should use start positions 0, 14 and 16, and counts that end both inside a bucket and exactly on a boundary. It should also check the failures. A range ending past keyCapacity() must throw IndexOutOfBoundsException. A destination one element too short must throw as well. A coordinate index equal to pointLength must be rejected. A range reaching a bucket that was never stored must throw IllegalStateException rather than NullPointerException.

@@ -9,7 +9,9 @@
 /**
  * Store coordinates in buckets of 16 entries. Each entry comprises
  * pointLength+1 consecutive integers, where the first one is
- * the hash code of the entry.
+ * the hash code of the entry. Consecutive positions share a bucket
+ * at a fixed stride, so ranges of points can be read bucket by bucket
+ * rather than position by position.
  */
 public class FixedLengthIntegerArrayDictionary extends AFixedLengthIntegerArrayDictionary {
 
@@ -104,6 +106,30 @@
 		return bucket[start];
 	}
 
+	/**
+	 * Read the hash codes of <i>count</i> consecutive points starting at
+	 * <i>fromPosition</i>. Every position of the range must hold a point.
+	 *
+	 * @param fromPosition the position of the first point
+	 * @param count the number of consecutive points to read
+	 * @param destination receives the hash of point <i>fromPosition</i> + k at index k
+	 */
+	public void readHashCodes(final int fromPosition, final int count, final int[] destination) {
+		this.checkPositionRange(fromPosition, count, 1, destination);
+		final int stride = this.pointLength + 1;
+		int position = fromPosition;
+		int k = 0;
+		while (k < count) {
+			final int[] bucket = this.storedBucket(this.getBucketIndex(position));
+			final int inBucket = this.countInBucket(position, count - k);
+			int idx = (position & PACKING_MASK) * stride;
+			for (int i = 0; i < inBucket; i++, idx += stride) {
+				destination[k++] = bucket[idx];
+			}
+			position += inBucket;
+		}
+	}
+
 	@Override
 	protected int[] readKey(int position, int[] keyFillingMapping) {
 		final int[] coordinates = new int[this.pointLength];
@@ -210,11 +236,79 @@
 		return (pos & PACKING_MASK) * (this.pointLength + 1) + 1;
 	}
 
+	/**
+	 * @param position a position within the key storage
+	 * @param remaining the number of positions still wanted
+	 * @return how many of the wanted positions lie in the bucket of <i>position</i>
+	 */
+	private int countInBucket(final int position, final int remaining) {
+		return Math.min(remaining, PACKING_MASK + 1 - (position & PACKING_MASK));
+	}
+
+	/**
+	 * @param bucketIdx the index of a bucket that must already hold points
+	 * @return the bucket
+	 */
+	private int[] storedBucket(final int bucketIdx) {
+		final int[] bucket = this.keys[bucketIdx];
+		if (bucket == null) {
+			throw new IllegalStateException("No point stored in bucket " + bucketIdx);
+		}
+		return bucket;
+	}
+
+	/**
+	 * Check that the range of <i>count</i> positions starting at <i>fromPosition</i>
+	 * lies within the key storage and that <i>destination</i> can receive
+	 * <i>width</i> values per position.
+	 */
+	private void checkPositionRange(final int fromPosition, final int count, final int width, final int[] destination) {
+		final long end = (long) fromPosition + count;
+		if (fromPosition < 0 || count < 0 || end > this.keyCapacity()) {
+			throw new IndexOutOfBoundsException("Range [" + fromPosition + ", " + end
+					+ "[ is outside the key capacity " + this.keyCapacity());
+		}
+		final long needed = (long) count * width;
+		if (needed > destination.length) {
+			throw new IndexOutOfBoundsException("Destination of length " + destination.length
+					+ " cannot hold " + needed + " values");
+		}
+	}
+
 	@Override
 	public int readCoordinate(int pointPosition, int coordinateIndex) {
 		final int[] bucket = this.keys[this.getBucketIndex(pointPosition)];
 		final int start = this.getStartIndex(pointPosition);
 		return bucket[start + coordinateIndex];
+	}
+
+	/**
+	 * Read coordinate <i>coordinateIndex</i> of <i>count</i> consecutive points
+	 * starting at <i>fromPosition</i>. Every position of the range must hold a point.
+	 *
+	 * @param coordinateIndex the coordinate to read, in [0, pointLength[
+	 * @param fromPosition the position of the first point
+	 * @param count the number of consecutive points to read
+	 * @param destination receives the coordinate of point <i>fromPosition</i> + k at index k
+	 */
+	public void readCoordinates(final int coordinateIndex, final int fromPosition, final int count, final int[] destination) {
+		if (coordinateIndex < 0 || coordinateIndex >= this.pointLength) {
+			throw new IndexOutOfBoundsException("Coordinate index " + coordinateIndex
+					+ " is outside [0, " + this.pointLength + "[");
+		}
+		this.checkPositionRange(fromPosition, count, 1, destination);
+		final int stride = this.pointLength + 1;
+		int position = fromPosition;
+		int k = 0;
+		while (k < count) {
+			final int[] bucket = this.storedBucket(this.getBucketIndex(position));
+			final int inBucket = this.countInBucket(position, count - k);
+			int idx = this.getStartIndex(position) + coordinateIndex;
+			for (int i = 0; i < inBucket; i++, idx += stride) {
+				destination[k++] = bucket[idx];
+			}
+			position += inBucket;
+		}
 	}
 
 
@@ -238,6 +332,32 @@
 		}
 	}
 
+	/**
+	 * Copy the coordinates of <i>count</i> consecutive points starting at
+	 * <i>fromPosition</i> into one flat array: point <i>fromPosition</i> + k
+	 * starts at index k * pointLength. Every position of the range must hold a point.
+	 *
+	 * @param fromPosition the position of the first point
+	 * @param count the number of consecutive points to copy
+	 * @param destination receives count * pointLength coordinates
+	 */
+	public void transferCoordinates(final int fromPosition, final int count, final int[] destination) {
+		this.checkPositionRange(fromPosition, count, this.pointLength, destination);
+		int position = fromPosition;
+		int remaining = count;
+		int written = 0;
+		while (remaining > 0) {
+			final int[] bucket = this.storedBucket(this.getBucketIndex(position));
+			final int inBucket = this.countInBucket(position, remaining);
+			for (int i = 0; i < inBucket; i++) {
+				System.arraycopy(bucket, this.getStartIndex(position + i), destination, written, this.pointLength);
+				written += this.pointLength;
+			}
+			position += inBucket;
+			remaining -= inBucket;
+		}
+	}
+
 
 
 	public long getMemoryFootprint() {
